When the driver moves, a location update on the map carries only the pin along. The radius circle, the radius polygon and the filter circle stay where they were last drawn, so the driver can end up off-centre or outside an area that is meant to surround them. Switching between circle and polygon radius also leaves the previous outline beside the new one.

All of these shapes should follow the driver on every location update, without extra camera movement. Only the outline of the radius choice in force should remain; nothing should linger when that choice draws nothing.

I start with onGoogleDriverLocation, because HotMapFragment and DashboardFragment both call it to report a new position. Today it builds a LatLng from lastLocation, hands it to drawCurrentLocation for the pin, and then, if isCenter is set, moves or animates the camera to zoom 13. Nothing in it touches kringCircle, kringPolygon or filterCircle, although all three describe an area around that same driver.

The shapes catch up only when something rebuilds them. onGoogleSetUpMap does that for the radius, by passing radiusEntity to onKringSize or circleRadius to drawRadiusCircle, but it does not mention the filter circle at that point. Between such redraws the pin and the area around it drift apart, and the driver is probably reading that area as the range in which orders arrive, so a stale one misleads.

A worked case makes the size of the error clear. Say a circle of 1500 meters is drawn with the driver at latitude 10.00, longitude 20.00, and the next update puts the driver at 10.01, 20.00. That is roughly 1.1 kilometers north. With the present lines the pin goes to 10.01 while the circle keeps its centre at 10.00, so the driver sits about 400 meters from the northern edge. With the new lines the circle's centre becomes 10.01, 20.00 in the same update and the pin is in the middle again.

The simplest idea is to call onKringSize and drawRadiusCircle from every location update, as onGoogleSetUpMap does. I reject it because those are drawing entry points with a camera policy attached. drawKring compares the new points with zoomList and refits the camera when they differ, so a driver who has panned the map would have it pulled back whenever the outline changes. Location updates are probably frequent, and removing and adding a shape each time is wasteful too.

Instead I give the existing shapes a way to move. Circle has a settable centre and Polygon has settable points, so moveDriverShapes assigns latLng to both circles and gives the polygon a new outline. It leaves zoomList and the remembered fitted radius alone, since both describe what the camera was last fitted to and no fit has taken place. A later full redraw therefore decides about the camera as it does now.

The polygon needs its outline computed for an arbitrary position, while drawKring mixes that computation with drawing and reads lastLocation itself. I split the size and resolution logic into getKringOutline, which takes a centre, and let drawKring use it with the stored location. Following and drawing then share the same rules for the size, and the preference reads keep their defaults of "8" for resolution and "2" for size where those apply.

The outline comes from MapUtil.getKring with a resolution, so it probably stays the same over short distances. I keep the last outline in kringOutline and set the points only when the new list differs. Comparing against Polygon.points would be a trap, because the map library closes that list by repeating the first point, so it would rarely equal what was passed in. If the order of the points ever changed for the same area, the only cost would be one redundant assignment.

Moving shapes makes a second fault more visible. drawRadiusCircle with a distance sets circleRadius and clears radiusEntity, yet the only shape it removes is kringCircle. In the other direction drawKring removes only kringPolygon. So with a polygon on the map, drawRadiusCircle(1500.0) shows the circle and the polygon together, although the fields say only the circle mode is active. If I only added following, both would travel with the driver, which is worse than one stale outline standing still.

I therefore clear both shapes at the points where the mode is chosen: at the top of the non-null branch of drawRadiusCircle, and in onKringSize before it decides whether to draw. In the example above, the new lines leave just the 1500 meter circle. Doing it in onKringSize ahead of the preference check also covers the case where the string preference is not "1" or the vehicle is a company vehicle: nothing is drawn, so nothing from the earlier choice should stay. A distance of 0.0 behaves the same way, because the clearing happens before the early return.

The null argument needs care. DashboardFragment passes filter?.radius?.toDouble(), so a cleared filter arrives as null, and null does not choose a new mode. I leave that branch without any clearing: if circleRadius is 1500.0 and radiusEntity is null, the radius works out to 0.0, the method returns, and the circle stays as it does today. Clearing in the zero check instead would wipe a polygon whenever the entity has no distance, which no caller asks for.

Removing kringCircle on a switch would alter the camera by accident, because zoomNeeded is currently taken from kringCircle?.radius. Going from 1500 meters to a polygon and back to 1500 meters causes no fit today, as the old circle object is still held; with that reference set to null, the comparison would be null against 1500.0 and the camera would jump. So I store the radius in fittedRadius when a fit is requested and compare with that. The first circle still triggers a fit, a changed radius still does, and an equal one does not.

The filter circle has its own lifetime. showFilterCircle removes it but keeps the reference when the filter is null, so a later location update would set the centre of a circle that is no longer on the map. I set the field to null right after the removal. In onGoogleSetUpMap I also call the same move after the radius redraw, so the filter circle lands on the position that the pin has just been given.

As for threads, onKringSize already goes through runOnUiThread, which suggests that updates may come from elsewhere. I do the same inside moveDriverShapes; on the main thread it runs at once. In onGoogleDriverLocation the night and day branches draw the very same pin, and the two camera calls build the same position, so I fold both while I am there. The pin, the zoom of 13 and the choice between moving and animating are unchanged. The shapes move whether or not isCenter is set.

A test should draw a circle, report a second location with isCenter false, and check that the centre changes, the radius does not, and no camera call is made. The same should hold for the filter circle and, with a location far enough away to change the outline, for the polygon's points. Then it should switch polygon to circle and back and expect exactly one radius shape each time, expect none after onKringSize with the string preference at "0", and expect the circle to survive drawRadiusCircle(null). Last, a return to the same radius after a polygon must not request another fit.

@@ -295,12 +295,16 @@
                 // redrawn.
                 radiusEntity?.let(::onKringSize)
                 circleRadius?.let(::drawRadiusCircle)
-            }
-        }
-    }
-
-    /**
-     * Moves the pin to lastLocation; when isCenter is set it jumps to zoom 13 if no polygon fit
+                // The radius shape was just redrawn at latLng; this brings the filter circle to
+                // the same position.
+                moveDriverShapes(latLng)
+            }
+        }
+    }
+
+    /**
+     * Moves the pin, the radius shape and the filter circle to lastLocation. The camera is touched
+     * only when isCenter is set: it jumps to zoom 13 if no polygon fit
      * has happened yet, otherwise it animates there, replacing that fit.
      */
     fun onGoogleDriverLocation(isCenter: Boolean) {
@@ -314,43 +318,30 @@
                     localStorage.lastLocation!!.longitude
                 )
                 try {
-                    if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
-                        requireView().mapOverlayView.drawCurrentLocation(
+                    requireView().mapOverlayView.drawCurrentLocation(
+                        latLng,
+                        R.drawable.ic_driver_pin
+                    )
+                } catch (e: Exception) {
+                }
+
+                // Runs for every update, centred or not, so the areas around the driver never
+                // fall behind the pin.
+                moveDriverShapes(latLng)
+
+                if (isCenter) {
+                    val update = CameraUpdateFactory.newCameraPosition(
+                        CameraPosition(
                             latLng,
-                            R.drawable.ic_driver_pin
+                            13F,
+                            0F,
+                            0F
                         )
+                    )
+                    if (zoomList.isEmpty()) {
+                        map.moveCamera(update)
                     } else {
-                        requireView().mapOverlayView.drawCurrentLocation(
-                            latLng,
-                            R.drawable.ic_driver_pin
-                        )
-                    }
-                } catch (e: Exception) {
-                }
-
-                if (isCenter) {
-                    if (zoomList.isEmpty()) {
-                        map.moveCamera(
-                            CameraUpdateFactory.newCameraPosition(
-                                CameraPosition(
-                                    latLng,
-                                    13F,
-                                    0F,
-                                    0F
-                                )
-                            )
-                        )
-                    } else {
-                        map.animateCamera(
-                            CameraUpdateFactory.newCameraPosition(
-                                CameraPosition(
-                                    latLng,
-                                    13F,
-                                    0F,
-                                    0F
-                                )
-                            )
-                        )
+                        map.animateCamera(update)
                     }
                 }
             }
@@ -445,6 +436,11 @@
      */
     private var radiusEntity: RadiusEntity? = null
     private var circleRadius: Double? = null
+    /**
+     * Radius in meters that drawRadiusCircle last fitted the camera to. It outlives the circle
+     * itself, so coming back to the same radius after a polygon does not fit the camera again.
+     */
+    private var fittedRadius: Double? = null
     private var filter: FilterOrder? = null
     private var sectors: List<TemplateDestinationEntity> = listOf()
 
@@ -537,13 +533,51 @@
 
     /**
      * Hold the current polygon and circle so a redraw removes the old one before adding the new
-     * one.
+     * one, and so a location update can move them without a redraw.
      */
     var kringPolygon: Polygon? = null
     var kringCircle: Circle? = null
 
     /**
-     * Stores the entity and leaves circle mode. It draws only when the string preference is "1"
+     * The points last given to kringPolygon. Polygon.points is no substitute for a comparison,
+     * because the map closes that list by repeating the first point.
+     */
+    private var kringOutline: List<LatLng> = listOf()
+
+    /**
+     * Takes both radius shapes off the map. Called whenever a radius mode is chosen, so the shape
+     * of the mode being left does not stay next to the new one.
+     */
+    private fun removeRadiusShapes() {
+        kringPolygon?.remove()
+        kringPolygon = null
+        kringOutline = listOf()
+        kringCircle?.remove()
+        kringCircle = null
+    }
+
+    /**
+     * Brings every shape drawn around the driver to latLng. Only the shapes move: the camera stays
+     * where it is, and zoomList and fittedRadius keep describing the last fit.
+     */
+    private fun moveDriverShapes(latLng: LatLng) {
+        activity?.runOnUiThread {
+            kringCircle?.center = latLng
+            filterCircle?.center = latLng
+            kringPolygon?.let { polygon ->
+                val outline = getKringOutline(latLng)
+                // A short move can give the same outline, and then the polygon is left alone.
+                if (outline != kringOutline) {
+                    kringOutline = outline
+                    polygon.points = outline
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the entity, leaves circle mode and takes the previous radius shape off the map, even
+     * when nothing new is drawn. It draws only when the string preference is "1"
      * and the vehicle is not a company vehicle. The int preference then chooses between a circle
      * using radiusEntity.distance and a polygon whose size drawKring reads from preferences and
      * localStorage.
@@ -553,12 +587,15 @@
         circleRadius = null
         activity?.let { context ->
             googleMap?.let { map ->
-                if (sharedPreferences.getString(
-                        "sending_round_individual_kring_enabled",
-                        "0"
-                    ) == "1" && !localStorage.isCompanyVehicle
-                ) {
-                    context.runOnUiThread {
+                context.runOnUiThread {
+                    // Before the preference check, so an outline from an earlier choice does not
+                    // stay when this one draws nothing.
+                    removeRadiusShapes()
+                    if (sharedPreferences.getString(
+                            "sending_round_individual_kring_enabled",
+                            "0"
+                        ) == "1" && !localStorage.isCompanyVehicle
+                    ) {
                         if (sharedPreferences.getInt(
                                 "driver_app_circular_individual_kring_enabled",
                                 0
@@ -568,7 +605,6 @@
                         } else {
                             drawKring(map)
                         }
-
                     }
                 }
             }
@@ -579,7 +615,8 @@
 
     /**
      * A non-null distance switches to circle mode and is used as the radius in meters; null reuses
-     * radiusEntity.distance. A radius of 0 returns without removing the old circle. Example:
+     * radiusEntity.distance. A non-null distance first removes the previous radius shape, so 0.0
+     * leaves none; a null distance that resolves to 0 returns and keeps what is drawn. Example:
      * drawRadiusCircle(1500.0) stores 1500 and clears radiusEntity, so a later call with no
      * argument finds 0 and returns.
      */
@@ -588,6 +625,7 @@
         if (distance != null) {
             circleRadius = distance
             radiusEntity = null
+            removeRadiusShapes()
             radiusMeters = distance
         } else {
             radiusMeters = radiusEntity?.distance ?: 0.0
@@ -616,14 +654,17 @@
                 .fillColor(fillColor)
                 .zIndex(150f)
 
-            // Compared before removal: the first draw (null vs radius) and any radius change
-            // re-zoom, while a redraw with the same radius at a new location keeps the camera.
-            val zoomNeeded = kringCircle?.radius != radiusMeters
+            // The first draw (null vs radius) and any radius change re-zoom, while a redraw with
+            // the same radius at a new location keeps the camera.
+            val zoomNeeded = fittedRadius != radiusMeters
             kringCircle?.remove()
             kringCircle = googleMap?.addCircle(options)
 
-            if (zoomNeeded && kringCircle != null) {
-                zoomToRadius(kringCircle!!)
+            kringCircle?.let { circle ->
+                if (zoomNeeded) {
+                    fittedRadius = radiusMeters
+                    zoomToRadius(circle)
+                }
             }
         }
     }
@@ -654,12 +695,11 @@
     }
 
     /**
-     * Builds a polygon around lastLocation from MapUtil.getKring, using a resolution and size read
-     * from preferences, and re-fits the camera only when the outline changes.
-     */
-    private fun drawKring(map: GoogleMap) {
-        val latitude = localStorage.lastLocation!!.latitude
-        val longitude = localStorage.lastLocation!!.longitude
+     * Returns the outline around center from MapUtil.getKring, using a resolution read from
+     * preferences and a size read from preferences or localStorage. Drawing and following the
+     * driver both use it, so they agree on the size.
+     */
+    private fun getKringOutline(center: LatLng): List<LatLng> {
         // The preference is stored as a string; a value that is not numeric makes toInt throw.
         val resolution =
             sharedPreferences.getString("sending_round_resolution", "8")?.toInt() ?: 8
@@ -685,8 +725,20 @@
                         "2"
                     ) ?: "2").toInt()
             }
-        val kringIds = MapUtil.getKring(Location(latitude, longitude), value, resolution)
-        val polygonPoints = kringIds.map { it.toLatLng() }
+        val kringIds = MapUtil.getKring(
+            Location(center.latitude, center.longitude),
+            value,
+            resolution
+        )
+        return kringIds.map { it.toLatLng() }
+    }
+
+    /**
+     * Draws the polygon around lastLocation and re-fits the camera only when the outline differs
+     * from the one it was last fitted to.
+     */
+    private fun drawKring(map: GoogleMap) {
+        val polygonPoints = getKringOutline(localStorage.lastLocation!!.toLatLng())
         activity?.let {
             val polygon = PolygonOptions()
                 .addAll(polygonPoints)
@@ -698,6 +750,7 @@
                 ).zIndex(150f)
             kringPolygon?.remove()
             kringPolygon = map.addPolygon(polygon)
+            kringOutline = polygonPoints
             // Compares the point sets both ways, ignoring order, so the same location and size
             // give no camera move, while any new or missing point refits.
             if (!zoomList.containsAll(polygonPoints) || !(polygonPoints.containsAll(zoomList))) {
@@ -799,6 +852,8 @@
     fun showFilterCircle(filter: FilterOrder?) {
         this.filter = filter
         filterCircle?.remove()
+        // Dropped as well, so a location update does not move a circle that is off the map.
+        filterCircle = null
         if (filter == null)
             return
         // Reads lastLocation with !! before the activity check, so a missing location throws even
